Every progress dialog can be closed with the back key, and the code that opened it is never told. A screen running a login or a save sees its dialog disappear while the request keeps going, so the user can tap again and start a second request. Some screens need a dialog the user cannot close. Others need to know when the user closes it, so they can stop the work. Callers should be able to choose this for each dialog. The existing two-argument call must keep behaving exactly as it does now.

Today showProgressDialog builds one shared dialog per Context through createProgressDialog. It is either a plain Dialog with the library layout or a system ProgressDialog. createProgressDialog calls setCanceledOnTouchOutside(false) and nothing more about cancelling. An Android Dialog is cancelable by default, so the back key closes the shared dialog whichever branch built it. Nothing in the class ever sets an OnCancelListener, so the caller gets no signal when that happens. The static fields still point at the dialog, which is now hidden. The next showProgressDialog for the same Context reuses it, and the next dismissProgressDialog finds isShowing() false and only clears the fields.

In practice, screens such as the nickname editor call showProgressDialog(context, R.string.editing) and later dismissProgressDialog() from the response. If the user presses back in between, the dialog goes away, the request is still in flight, and the screen is interactive again. The caller cannot tell this happened. It cannot forbid it, and it cannot react by cancelling the request.

What I want is a second entry point that takes two more things. One is whether the user may cancel. The other is an optional listener that fires only on a user cancel. The two-argument method stays as it is for every current caller and delegates with cancelable true and a null listener. That is exactly the platform default the dialog has today, so no existing screen changes behaviour.

I considered putting the cancel choice into createProgressDialog, next to setCanceledOnTouchOutside. That does not work, because the dialog is reused while the Context stays the same. The first caller's choice would stick for every later caller on that screen, including its listener. So the cancel settings belong right before progressDialog.show(). There they are applied on every call, whether the dialog was just built or reused. Setting the listener to whatever was passed, including null, also clears a listener left by an earlier call. A later plain two-argument call on the same screen therefore does not fire a stale callback.

I also considered adding a global setter that turns cancelling on or off for all dialogs. The dialog is shared, but the decision belongs to the operation that opens it: a login may be uncancellable while a search may be cancellable. A per-call parameter fits that. It also fits the existing rule that showProgressDialog and dismissProgressDialog are used in pairs.

The thread hop needs care. When the method is called off the main thread it reposts itself through getMainHandler(). The Runnable must call the four-argument version with the same cancelable flag and listener, or they would be lost on the way to the main thread. Both new parameters become final so the anonymous Runnable can capture them, just as context and resID already are.

setCancelable and setOnCancelListener are plain Dialog methods. They work the same for the custom Dialog and the ProgressDialog fallback, so no instanceof split is needed, unlike the text handling. setCancelable(false) turns off the back key. Touch outside is already off from createProgressDialog. setCancelable(true) leaves canceledOnTouchOutside as it is, so turning cancel back on does not suddenly let outside taps close the dialog.

dismissProgressDialog needs one more change. It calls dismiss(), which does not invoke the cancel listener, and that is the behaviour I want: closing the dialog from code is not a user cancel. But dismiss can fail and only be logged, and the fields are cleared anyway. The class then forgets a dialog that may still be on screen. If that dialog still carries a listener, a later back press would report a cancel for a dialog the caller has long since closed. The listener would also keep the caller's objects reachable through the window. So dismissProgressDialog clears the listener before it tries to dismiss. That also covers the path where showProgressDialog rebuilds the dialog for a new Context, since that path goes through dismissProgressDialog first.

If a caller passes a listener together with cancelable false, the back key does nothing and the listener never fires. The javadoc says so, so nobody expects a callback that cannot happen. A null listener with cancelable true is exactly today's behaviour.

When a user cancel does fire, the listener runs on the main thread, because dialogs are only touched there. The dialog is hidden but stays referenced, as it is today after a back press. The caller's later dismissProgressDialog is harmless: isShowing() is false, the fields are cleared, and the listener is detached first.

Two examples. On a screen that calls showProgressDialog(context, R.string.logining), the back key closes the dialog under both the current code and the new code, because the delegate passes true and null. A screen that calls showProgressDialog(context, R.string.binding, false, null) keeps the dialog through back presses until it calls dismissProgressDialog(). The current code has no way to express that. A screen that passes true and a listener gets that listener called once when the user presses back. It is not called when the screen later dismisses the dialog itself.

A test on a Robolectric-style main looper should cover several cases. The two-argument call leaves the dialog cancelable. The four-argument call with false makes isCancelable-style behaviour hold, so a cancel() via back does not close it. A listener is invoked on cancel() and not on dismissProgressDialog(). A listener from one call is gone after a later two-argument call on the same Context. A call made from a background thread carries the flag and listener through the repost.

The file header describes the shared dialog's lifecycle, so it gains a sentence saying that cancel settings are per call and that dismissing detaches the listener. The class javadoc, which already says the dialog is global and used in pairs, gets a short note on the cancel option. The only new import is android.content.DialogInterface for the listener type. Context is already imported from that package.

@@ -3,7 +3,9 @@
  * itself through a lazily created main-looper Handler when called from another thread. The single
  * static Toast is cancelled before a new one is shown, so rapid messages replace each other. The
  * dialog, its text view and the Context it was built for are kept together: showProgressDialog
- * rebuilds them when the context changes, and dismissProgressDialog clears all three.
+ * rebuilds them when the context changes, and dismissProgressDialog clears all three. Whether the
+ * user may cancel the dialog with the back key, and who is told about it, is chosen on every show
+ * call, because the dialog is reused; dismissProgressDialog detaches that listener before closing.
  */
 package com.albetia.utils.tools;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -21,7 +24,8 @@
 
 /**
  * 功能描述：提示工具类（土司和进度框）<br/>
- * 进度框全局只有一个，showProgressDialog 与 dismissProgressDialog 成对使用
+ * 进度框全局只有一个，showProgressDialog 与 dismissProgressDialog 成对使用<br/>
+ * 每次显示时可以指定进度框能否被用户按返回键取消，以及取消时的回调
  */
 public class TipUtils {
     private static final String tag = TipUtils.class.getName();
@@ -88,20 +92,38 @@
     /**
      * 功能描述：显示带提示语的进度框<br/>
      * <p>
-     * 注意事项：resID不大于0时显示默认的加载提示<br/>
+     * 注意事项：resID不大于0时显示默认的加载提示；用户可以按返回键取消，取消时没有回调<br/>
      *
      * @param context 上下文（需要是Activity）
      * @param resID   字符串资源ID
      */
     public static void showProgressDialog(final Context context, final int resID) {
+        // Same as before this option existed: the platform default lets the back key cancel.
+        showProgressDialog(context, resID, true, null);
+    }
+
+    /**
+     * 功能描述：显示带提示语的进度框，并指定能否被用户取消<br/>
+     * <p>
+     * 注意事项：resID不大于0时显示默认的加载提示；cancelable为false时返回键不会关闭进度框，
+     * cancelListener也不会被回调；cancelListener只在用户取消时回调，dismissProgressDialog关闭时不会回调<br/>
+     *
+     * @param context        上下文（需要是Activity）
+     * @param resID          字符串资源ID
+     * @param cancelable     是否允许用户按返回键取消
+     * @param cancelListener 用户取消时的回调，可以为null
+     */
+    public static void showProgressDialog(final Context context, final int resID, final boolean cancelable,
+                                          final DialogInterface.OnCancelListener cancelListener) {
         if (context == null) {
             return;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The cancel settings travel with the reposted call so they are not lost on the way.
             getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    showProgressDialog(context, resID);
+                    showProgressDialog(context, resID, cancelable, cancelListener);
                 }
             });
             return;
@@ -131,6 +153,10 @@
         } else if (progressDialog instanceof ProgressDialog) {
             ((ProgressDialog) progressDialog).setMessage(text);
         }
+        // Applied on every call, not at creation, because the dialog is reused for the same context
+        // and must not keep an earlier caller's choice or listener. A null listener clears the old one.
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(cancelListener);
         try {
             progressDialog.show();
         } catch (Exception e) {
@@ -154,6 +180,9 @@
         }
         // Dismiss failures are logged rather than thrown, because the window may already be gone.
         if (progressDialog != null) {
+            // Closing from code is not a user cancel; the listener is detached first so a dialog that
+            // fails to dismiss and is then forgotten cannot report a cancel later.
+            progressDialog.setOnCancelListener(null);
             try {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
